The tick that ToolTipShape draws always has a base twice as long as the tick is high. A caller who wants a slim pointer, or a broad shallow one, can only change ticketHeight, and that also changes how much of the box the body gives up. Let callers set the length of the base separately through an optional Dp constructor parameter named tickWidth. An offset should still mark where the base starts, and a wider or narrower tick should respect the corners as today's does. Callers that do not set tickWidth must get exactly the outline they get now.

The value tick, which is ticketHeight in pixels, does two jobs in createOutline. It sets how far the body rectangle is pulled in on the tick's side, for example size.height - tick for BOTTOM. It is also half the length of the triangle's base, because the points on the body's edge are centre - tick and centre + tick. The proportions are therefore fixed: the base is always twice the height, and nothing in the constructor changes that.

Take density 1, a cornerRadius of 8.dp, a ticketHeight of 8.dp, BOTTOM, no offset and a size of 200 by 60. The body ends at y = 52, the centre is 100, and the triangle runs from (92, 52) through (100, 60) to (108, 52), so its base is 16. To get a base of 24 today, I have to raise ticketHeight to 12.dp, and then the body ends at 48. The tooltip loses four more pixels of body height only because the pointer should be broader.

I separate the two jobs. The height keeps its role in the body rectangle, and a new value, halfBase, takes over wherever the length of the base matters. It is half of tickWidth in pixels when that is set, and tick otherwise. With a tickWidth of 24.dp in the example above, the body still ends at 52 and the triangle runs from (88, 52) through (100, 60) to (112, 52). I work with half the base because both the drawing code and tickCentre measure outwards from the centre.

Changing only the drawn points would not be enough, since tickCentre also uses tick as the half base, both to turn an offset into a centre and to clamp that centre. With an offset of 4 in the example, it computes 12 and raises it to 16, so today's base starts at 8, exactly where the rounded corner ends. If a base of 24 were drawn around that same centre, it would run from 4 to 28 and cut into the corner. With halfBase passed instead, the wanted centre is 16, the lower bound is 20, and the base runs from 8 to 32. The function has no use for the height itself, so I replace its parameter rather than add another one.

For the public side, I considered a ratio of width to height, but every other measure in this constructor is a Dp, and a ratio would still tie the base to the height. A non-null default of twice ticketHeight would also work. I prefer a nullable Dp because tickOffset already uses null to mean the default placement, and because the fallback is then simply tick, so the existing arithmetic is untouched. ButtonWithTooltip.kt and ResetPasswordPage.kt both construct a ToolTipShape. The parameter goes last and has a default, so their calls keep compiling and keep their outline.

A side that is too short for the tick needs a decision, because a free width makes that case easier to reach. The lower bound in tickCentre is applied last and wins. With a radius of 8, a width of 60 and a side of 50, the centre becomes 38 and the base runs from 8 to 68, past the end of the side. Today's tick already follows the same rule on a short side. Shrinking the base silently would be a second rule, and applying it to the default tick would change existing outlines, so I keep the present one. The class comment says the tick is always kept clear of the corners, which is too strong for this case, so I qualify it.

The comments that describe the base in terms of tick have to follow: the one in the TOP and BOTTOM branch and the KDoc of tickCentre, whose worked example gains a wider base. START and END need the same substitution along the vertical side, otherwise the option would work on only two of the four orientations.

A test should first pin down that leaving tickWidth out gives the same shape as setting it to twice ticketHeight. It should then check a wider and a narrower base on a horizontal and a vertical side, including a small offset that gets clamped. The bounds of the path say little here, because the base lies on the body's edge. The test has to probe points inside the strip that the tick occupies: halfway up, the triangle is half as wide as its base, so 12 for a tickWidth of 24.

@@ -19,20 +19,25 @@
 
 /**
  * Speech-bubble outline for tooltips: a rounded rectangle with a triangular tick of
- * ticketHeight on the ticketOrientation side. The tick is centred on that side, or placed
- * tickOffset from its start (its top for START and END), and always kept clear of the corners.
+ * ticketHeight on the ticketOrientation side. The tick's base is tickWidth long, or twice
+ * ticketHeight when tickWidth is null. The tick is centred on that side, or its base starts
+ * tickOffset from the side's start (its top for START and END). It is kept clear of the corners
+ * as long as the side has room for it.
  */
 class ToolTipShape(
     private val cornerRadius: Dp,
     private val ticketHeight: Dp = 8.dp,
     private val ticketOrientation: TickOrientation = TickOrientation.BOTTOM,
     private val tickOffset: Dp? = null,
+    private val tickWidth: Dp? = null,
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val radius = with(density) { cornerRadius.toPx() }
         val tick = with(density) { ticketHeight.toPx() }
         val offset = tickOffset?.let { with(density) { it.toPx() } }
+        // Half the length of the tick's base; without a tickWidth it equals the tick's height.
+        val halfBase = tickWidth?.let { with(density) { it.toPx() / 2 } } ?: tick
         val body = when (ticketOrientation) {
             TickOrientation.TOP -> Rect(0f, tick, size.width, size.height)
             TickOrientation.BOTTOM -> Rect(0f, 0f, size.width, size.height - tick)
@@ -43,26 +48,26 @@
             addRoundRect(RoundRect(body, CornerRadius(radius, radius)))
             when (ticketOrientation) {
                 TickOrientation.TOP, TickOrientation.BOTTOM -> {
-                    val centre = tickCentre(offset, tick, radius, size.width)
+                    val centre = tickCentre(offset, halfBase, radius, size.width)
                     // For TOP the base sits on body.top, which equals tick, and the tip sits at 0;
                     // for BOTTOM the base is at height minus tick and the tip at height. Either
-                    // way the tip touches the outer edge, and the base spans centre ± tick, twice
-                    // the tick's height.
+                    // way the tip touches the outer edge, and the base spans centre ± halfBase:
+                    // tickWidth in all, or twice the tick's height when no width is given.
                     val baseY = if (ticketOrientation == TickOrientation.TOP) body.top else body.bottom
                     val tipY = if (ticketOrientation == TickOrientation.TOP) 0f else size.height
-                    moveTo(centre - tick, baseY)
+                    moveTo(centre - halfBase, baseY)
                     lineTo(centre, tipY)
-                    lineTo(centre + tick, baseY)
+                    lineTo(centre + halfBase, baseY)
                     close()
                 }
 
                 TickOrientation.START, TickOrientation.END -> {
-                    val centre = tickCentre(offset, tick, radius, size.height)
+                    val centre = tickCentre(offset, halfBase, radius, size.height)
                     val baseX = if (ticketOrientation == TickOrientation.START) body.left else body.right
                     val tipX = if (ticketOrientation == TickOrientation.START) 0f else size.width
-                    moveTo(baseX, centre - tick)
+                    moveTo(baseX, centre - halfBase)
                     lineTo(tipX, centre)
-                    lineTo(baseX, centre + tick)
+                    lineTo(baseX, centre + halfBase)
                     close()
                 }
             }
@@ -71,14 +76,15 @@
     }
 
     /**
-     * Gives the tick's centre along a side: offset + tick when an offset is set (so the base
-     * starts at offset), else the midpoint. It is clamped to radius + tick .. length − radius −
-     * tick so the base stays off the rounded corners. With radius 8, tick 8 and length 200 the
-     * range is 16..184: no offset gives 100, and offset 4 gives 12, raised to 16. On a side
-     * shorter than 2·(radius + tick) the lower bound is applied last and wins.
+     * Gives the tick's centre along a side: offset + halfBase when an offset is set (so the base
+     * starts at offset), else the midpoint. It is clamped to radius + halfBase .. length − radius −
+     * halfBase so the base stays off the rounded corners. With radius 8, halfBase 8 and length 200
+     * the range is 16..184: no offset gives 100, and offset 4 gives 12, raised to 16. A halfBase
+     * of 12 narrows the range to 20..180, and offset 4 gives 16, raised to 20. On a side shorter
+     * than 2·(radius + halfBase) the lower bound is applied last and wins.
      */
-    private fun tickCentre(offset: Float?, tick: Float, radius: Float, length: Float): Float {
-        val wanted = if (offset != null) offset + tick else length / 2
-        return wanted.coerceAtMost(length - radius - tick).coerceAtLeast(radius + tick)
+    private fun tickCentre(offset: Float?, halfBase: Float, radius: Float, length: Float): Float {
+        val wanted = if (offset != null) offset + halfBase else length / 2
+        return wanted.coerceAtMost(length - radius - halfBase).coerceAtLeast(radius + halfBase)
     }
 }
